The pattern slide always accepts any pattern of three or more dots, and the host has no way to ask for a longer one. Hosts should be able to set the minimum number of dots when creating the slide. Slides created the current way keep requiring three.

Today isPolicyRespected compares selectedValue.length() against a literal 3. The class comments note that the pattern string has one character per dot, so that literal is the minimum dot count. It is hard-coded, and newInstance() takes no parameters. A host that wants a stricter lock pattern, for example at least four dots, has to subclass the fragment or duplicate it. The minimum should be chosen when the slide is built.

The fragment already uses newInstance() as its factory, so I add an overload, newInstance(int minDots), that stores the value in the fragment's arguments Bundle. I use the arguments rather than a plain field set by the factory because the framework restores arguments when it recreates the fragment, and a field would silently fall back to the default. The existing newInstance() delegates to the overload with a default of 3. The host's call to ChoiceSlideFragment.newInstance() therefore keeps exactly its current behaviour. getSelectedValue and reset are untouched. A small private getMinDots reads the argument and falls back to the default when no arguments are present.

Edge cases. A minimum of 0 or less would let the empty string that onStarted, onProgress and onCleared assign pass the check. That would defeat the rule that "" means "nothing finished yet", so getMinDots clamps the value to at least 1. Null still fails before the length is read. The comment above the length check currently says ">= 3 dots", and I reword it to refer to the configured minimum. The notification to the listener on a passing check stays as it is.

Example: with newInstance(4), a three-dot pattern gives a three-character string. Today that passes, and the host receives it through onChoiceSelected. After the change it fails, and isPolicyRespected returns false without notifying. A five-dot pattern passes in both cases. With plain newInstance(), a two-dot pattern still fails and a three-dot one still passes. A test should pin down the default of 3, a custom minimum of 4, and the clamp for a minimum of 0 rejecting "".

@@ -39,8 +39,26 @@
     private PatternLockBinding binding;
 
 
+    private static final String ARG_MIN_DOTS = "min_dots";
+    private static final int DEFAULT_MIN_DOTS = 3;
+
     public static ChoiceSlideFragment newInstance() {
-        return new ChoiceSlideFragment();
+        return newInstance(DEFAULT_MIN_DOTS);
+    }
+
+    public static ChoiceSlideFragment newInstance(int minDots) {
+        ChoiceSlideFragment fragment = new ChoiceSlideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DOTS, minDots);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMinDots() {
+        // At least one dot is always required so that "" never passes the policy check.
+        Bundle args = getArguments();
+        int minDots = args != null ? args.getInt(ARG_MIN_DOTS, DEFAULT_MIN_DOTS) : DEFAULT_MIN_DOTS;
+        return Math.max(1, minDots);
     }
 
     @Override
@@ -68,8 +86,8 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // checks if selection is >= 3 dots
-        if (selectedValue != null && selectedValue.length() >= 3) {
+        // checks if selection has at least the configured number of dots (3 by default)
+        if (selectedValue != null && selectedValue.length() >= getMinDots()) {
             // Notifies the host on every passing check, so a repeated check reports the same value
             // again. Example: a four-dot pattern becomes a four-character string and passes, while
             // two dots fail.
